Some apps make a pager loop by having the adapter repeat its pages: a copy of the last page in front and of the first page behind, or a huge item count over a few real pages. The pager's accessibility information counts those repeats as real pages, so a five-page carousel is described as seven pages, or as millions, and the first page does not sit at index zero. Let an app say how its adapter repeats pages, so that the collection size and each page's index describe the distinct pages. Pagers that say nothing must report exactly what they report today.

The collection size that goes out to accessibility services comes straight from the adapter. For a vertical pager rowCount is the adapter's getItemCount() and columnCount is 1, and for the other orientation the two swap. Each page's own index is just as direct: fillItemInfo takes ItemLayoutManager.getPosition(view) and puts it in the row or the column, depending on orientation. Both values assume that one adapter item is one page the user would recognise.

That assumption fails for a looping pager. Nothing in these lines offers looping, so an app that wants it has to fake it in the adapter, and there are two usual ways. One pads the real pages with a copy of the last in front and a copy of the first behind. The other returns an enormous item count and maps each position back to a real page with a remainder. Either way the adapter count stops being a page count, and only the app knows the difference.

Take five real pages with the padded layout, in a horizontal pager. The adapter holds 7 items, so today columnCount is 7. The first real page sits at adapter position 1 and is reported with column index 1, while the copy of it at position 6 is reported with column index 6. The same content has two different indexes, and both are wrong for someone who is told there are five pages.

The huge-count layout is worse. With an item count of Integer.MAX_VALUE, the size is reported as 2147483647, and a start position near the middle, say 1073741820, becomes the column index as it stands. A service that reads out position and size then probably says something useless. The pager cannot guess the real number from the adapter, because an honest adapter with many items looks the same from here. So this has to be something the app states.

I want two numbers from the app: how many distinct pages there are, and an adapter position that shows the first of them. The count alone would do for the remainder layout when it starts at a multiple of the count, but not for the padded one, where position 0 is the last page. Asking for any position that shows the first page covers both with one idea, and the app already knows that position because it has to open the pager there. Zero pages means the adapter does not loop, which is also the initial state.

One alternative is to change the adapter count at its source, or to wrap the adapter. That is the wrong layer: the layout needs the repeats to exist, and only the description of them is off. Another is to put the translation into ItemLayoutManager.getPosition, but other code probably relies on that method giving the true adapter position. Keeping the translation in this class, at the point where numbers are handed to the platform, leaves everything else alone.

The translation is two small private methods. One turns an item count into a reported count: the raw count when no loop is declared or when the adapter is empty, and the declared page count otherwise. The other turns an adapter position into a page index by subtracting the offset and taking the remainder. Java's remainder can be negative, so a negative result gets the page count added back. That matters in the padded layout, where position 0 minus offset 1 gives -1 and must become 4.

With the setter called as setLoopedPages(5, 1), the 7-item example comes out right. columnCount becomes 5. Position 1 gives index 0, position 5 gives index 4, the front copy at position 0 gives index 4, and the rear copy at position 6 gives 5 % 5, which is 0. For the huge layout, setLoopedPages(5, 1073741820) stores an offset of 0, since 1073741820 is a multiple of 5, and position 1073741823 is reported as index 3 out of 5.

I considered reporting the smaller of the item count and the declared count. It looks safer, but it can contradict the indexes: with one item loaded, five pages declared and an offset of 1, position 0 maps to index 4 in a collection of size 1. Using the declared count whenever there is at least one item keeps every translated index below the reported size. An empty adapter still reports 0, and the branch for a missing adapter sets both counts to 0 before any of this is reached.

A view without a valid position probably comes back as a negative number, so I pass negative positions through untouched instead of wrapping them onto some real page. That also keeps today's value for such a view, whether or not a loop is declared. In the setter, a negative page count or first position makes no sense, and an IllegalArgumentException says so at the call instead of producing odd indexes later.

The second use of the item count in fillCollectionInfo has to stay raw. It decides whether the block for the scroll actions, which the comment there gives as 8192 and 4096, is entered at all, and the bounds inside that block are probably compared with adapter positions too. Feeding it 5 instead of 7 could withhold a forward action from a user standing on a late item that still has a neighbour. Two counts with different meanings in one method are easy to unify by mistake later, so a short comment there is worth having.

An app may learn its page count after the pager is already on screen, so a change has to reach a running service. After storing new values the setter calls ViewActionsCompat.notifyStateChanged with the pager, which probably prompts services to read the node again; I should still check that it is harmless before the pager is attached. When the count and the reduced offset are both unchanged the setter returns early, so calling it on every bind costs nothing and sends nothing.

For pagers that never call the setter, loopPageCount is 0 and both methods return their argument, so the reported row and column counts and the item indexes match today's for both orientations. Spans and the two false flags passed to CollectionItemInfo.obtain are not touched. The setter stores the offset already reduced by the page count, so the subtraction stays small and the single correction for a negative remainder is enough.

A test should pin the padded example in both orientations: size 5, and indexes 4, 0, 4 and 0 for positions 0, 1, 5 and 6, with the other index left at 0. It should also check the untouched default of 7 and raw positions, an empty adapter with a loop declared reporting 0, a return to raw numbers after setLoopedPages(0, 0), and the exception for negative arguments. One more case is worth having: with a loop declared, a 7-item pager standing on adapter position 5 should still offer the forward scroll action, which guards the decision to keep that count raw.

@@ -5,6 +5,10 @@
  * that attachAdapter() registers and detachAdapter() removes. updateActions() clears all four page
  * actions and re-adds only those that lead to an existing neighbour, with forwardListener and
  * backwardListener as their handlers.
+ *
+ * An adapter that repeats its pages to loop can be described with setLoopedPages(). The collection
+ * size and the page indexes then count distinct pages, while the actions still move through
+ * adapter positions.
  */
 package app.viewpager;
 
@@ -44,10 +48,41 @@
      * Null until attachToRecyclerView() runs.
      */
     public AdapterObserver observer;
+    /**
+     * Number of distinct pages in a looping adapter, or 0 when every adapter item is its own page.
+     */
+    private int loopPageCount;
+    /**
+     * Smallest adapter position that shows the first page; always below loopPageCount, or 0 when
+     * there is no loop.
+     */
+    private int loopOffset;
 
     public PagerAccessibilityDelegate(ViewPager2 viewPager2) {
         super(viewPager2);
         viewPager = viewPager2;
+    }
+
+    /**
+     * Describes an adapter that repeats its pages to loop, so that accessibility services are told
+     * about the distinct pages only.
+     *
+     * @param pageCount number of distinct pages, or 0 for an adapter that does not loop
+     * @param firstPosition any adapter position that shows the first page, for example 1 when a
+     *     copy of the last page is placed in front; ignored when pageCount is 0
+     */
+    public final void setLoopedPages(int pageCount, int firstPosition) {
+        if (pageCount < 0 || firstPosition < 0) {
+            throw new IllegalArgumentException("pageCount and firstPosition must not be negative");
+        }
+        int offset = pageCount == 0 ? 0 : firstPosition % pageCount;
+        if (pageCount == loopPageCount && offset == loopOffset) {
+            return;
+        }
+        loopPageCount = pageCount;
+        loopOffset = offset;
+        // The size and indexes are only read on demand, so a change has to be announced.
+        ViewActionsCompat.notifyStateChanged(0, viewPager);
     }
 
     public final void attachAdapter(ItemAdapter adapter) {
@@ -86,10 +121,10 @@
             columnCount = 0;
             rowCount = 0;
         } else if (viewPager2.getOrientation() == 1) {
-            rowCount = viewPager2.getAdapter().getItemCount();
+            rowCount = toReportedCount(viewPager2.getAdapter().getItemCount());
             columnCount = 1;
         } else {
-            columnCount = viewPager2.getAdapter().getItemCount();
+            columnCount = toReportedCount(viewPager2.getAdapter().getItemCount());
             rowCount = 1;
         }
         accessibilityNodeInfo.setCollectionInfo(
@@ -98,6 +133,8 @@
         if (adapter == null) {
             return;
         }
+        // The scroll actions move through adapter positions, so they need the raw item count here
+        // and not the number of distinct pages reported above.
         int itemCount = adapter.getItemCount();
         if (itemCount != 0) {
             if (viewPager2.P) {
@@ -117,12 +154,14 @@
     public final void fillItemInfo(View view, NodeInfo info) {
         ViewPager2 viewPager2 = this.viewPager;
         int columnIndex = 0;
-        // The position goes in the row index for vertical pagers and in the column index for
-        // horizontal ones; the other index stays 0.
-        int rowIndex = viewPager2.getOrientation() == 1 ? ItemLayoutManager.getPosition(view) : 0;
+        // The page index goes in the row index for vertical pagers and in the column index for
+        // horizontal ones; the other index stays 0. It equals the adapter position unless a loop
+        // was described with setLoopedPages().
+        int rowIndex = viewPager2.getOrientation() == 1
+                ? toReportedIndex(ItemLayoutManager.getPosition(view)) : 0;
         if (viewPager2.getOrientation() == 0) {
             viewPager2.E.getClass();
-            columnIndex = ItemLayoutManager.getPosition(view);
+            columnIndex = toReportedIndex(ItemLayoutManager.getPosition(view));
         }
         info.setCollectionItemInfo(CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false, false));
     }
@@ -151,6 +190,30 @@
         accessibilityEvent.setSource(viewPager);
         // Events report the older ViewPager class name instead of ViewPager2's own.
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+    }
+
+    /**
+     * Turns an adapter item count into the number of pages to report. An empty adapter reports 0
+     * even when a loop is described.
+     */
+    private int toReportedCount(int itemCount) {
+        if (loopPageCount == 0 || itemCount == 0) {
+            return itemCount;
+        }
+        return loopPageCount;
+    }
+
+    /**
+     * Turns an adapter position into the page index to report. Negative positions belong to no
+     * page and are passed through.
+     */
+    private int toReportedIndex(int position) {
+        if (loopPageCount == 0 || position < 0) {
+            return position;
+        }
+        // Example: 5 pages with an offset of 1 map positions 0, 1 and 6 to pages 4, 0 and 0.
+        int index = (position - loopOffset) % loopPageCount;
+        return index < 0 ? index + loopPageCount : index;
     }
 
     public final void updateActions() {
